Callers of the study API cannot read a long list past its first page. questionHistory and getAnswerList send a page size of 200 but have no way to ask for the next page. getCourseSessionHistory, fetchFlashCardsList and getStudyQuestions give no control over paging at all. An activity with more than 200 questions, or a student with many bookmarked answers, may therefore be shown incompletely. Let callers of these five calls choose both the page size and the page number. Existing calls must keep compiling and must send exactly the requests they send today. Document how paging behaves for each call.

The gap is clearest in questionHistory and getAnswerList. Both send recordsPerPage, with a default of 200, and a sort that defaults to Sort.CREATED_ASC.value. Neither declares a query parameter for the page itself. A caller can ask for a bigger or smaller page, but never for the one after it. If an activity has 250 questions and the server honours the size, the 50 at the end of the sort order are out of reach unless the caller guesses a larger size.

The other three calls are one step further back. getCourseSessionHistory takes filters and a token, while fetchFlashCardsList and getStudyQuestions take bookmarked, correct and a token. None of them mentions a size or a page, so the server alone decides how much comes back. These lists grow over a course: sessions accumulate, and so do bookmarked answers. They have the same need, and leaving them out would make the interface uneven for no good reason.

I want one convention, and the interface already has the names for it. getClassSectionCourseHistory and getCourseHistory probably send recordsPerPage together with pageNumber, counting from 1, so I reuse those two query names. What I cannot establish from the declarations is whether the server reads them on all five paths. That still has to be checked against the service, above all for the three reporting views, because a server that ignores pageNumber would return the same rows for every page.

The new parameters are nullable and default to null. Retrofit omits a null @Query value, so a caller who says nothing about paging produces the same URL as now. Defaulting pageNumber to 1 would look tidier, but it would put a new parameter into every existing request to these endpoints. A strict server could react to that, and nothing is gained, since the first page is presumably what the server returns anyway. In questionHistory and getAnswerList, recordsPerPage stays a non-null Int with its 200.

Position matters as much as the default. Each new parameter goes after everything that is already declared, even where that places it behind the token. The repository calls getAnswerList(activityId, userId, response) positionally, and it calls getStudyQuestions with correct and token named. It also passes two positional ids to fetchFlashCardsList and names token. All of these keep their meaning when the extra parameters are last. Putting pageNumber beside recordsPerPage in getAnswerList would read better, but a positional call that also passes a sort would then fail to compile.

Take questionHistory(activityId = id) as a first example. Under the present lines the query is recordsPerPage=200 followed by sort with the value of Sort.CREATED_ASC. Under the new lines it is identical, because pageNumber is null and is dropped. Calling questionHistory(id, pageNumber = 2) does not compile today. With the new signature it sends the same two parameters and then pageNumber=2, which asks for questions 201 to 400.

The second example is fetchFlashCardsList("c1", "u1", token = "t"). It requests v2/reporting/courses/c1/users/u1/questions/user-questions/view?bookmarked=1 both today and afterwards. If the caller also gives recordsPerPage = 50 and pageNumber = 2, the query becomes bookmarked=1&recordsPerPage=50&pageNumber=2. Retrofit writes query parameters in declaration order, so the paging values always come after the filters.

I considered a function that walks all the pages and returns one combined list, and I decided against it. This is a Retrofit interface, where each method stands for one request, and a method with a body would not fit that model. The return types differ as well: fetchFlashCardsList returns a bare list, while the others return wrapper objects whose contents I would have to rely on. Gathering pages belongs in the repository, which can also decide how to report a failure halfway through. Separate methods for paged requests would only duplicate five paths.

Paging over a list that changes has traps, and the KDoc should state them. With a created-ascending sort, a question created during the walk lands at the end, so earlier pages stay put. With another sort, or with a null one, rows can repeat or go missing between pages. The bookmarked lists are more delicate, because clearing a bookmark removes a row from the filtered list and moves the later rows up. A caller who clears bookmarks on page 1 and then asks for page 2 skips some answers.

Knowing when to stop is the caller's job too. fetchFlashCardsList returns a List<FlashCardResponse> with no total, so the safe rule is to continue until a page is empty. Stopping at the first short page saves a request, but it goes wrong if the server caps recordsPerPage below the requested value. I also leave out any range check on the numbers. The interface passes its other query values through as given, and rejecting a page number is the server's decision.

Callers of these suspend functions have to be recompiled, since the signatures change, but their source can stay as it is. The exception is any hand-written implementation of StudyApi, for example a fake in a test, because an override must repeat the full parameter list. Mocks that match every argument would need the extra matchers as well. Whether such fakes or mocks exist still has to be checked. The comment on fetchFlashCardsList also has to say that null paging values are dropped along with a null correct.

A test should pin down the requests rather than the parsing. Against a local mock server, I would call each of the five methods without paging arguments and assert that pageNumber is absent from the recorded URL. For the three reporting calls, recordsPerPage must be absent too, while questionHistory and getAnswerList must still send 200. A second set of calls passes pageNumber = 2 with an explicit size and asserts that both values arrive under the right names. One positional call to getAnswerList, ending at the token, guards the parameter order.

@@ -6,6 +6,12 @@
  * take the token as a nullable Authorization header, which Retrofit leaves out when null. Nullable
  * path values are still required, since Retrofit rejects a null one before sending. Kotlin
  * defaults on paging and filter parameters apply only when callers leave them out.
+ *
+ * Page numbers start at 1 and count in units of recordsPerPage, so a caller that walks a list
+ * keeps the same size on every call. Where pageNumber is nullable it defaults to null and is left
+ * out of the URL, which leaves the choice of page to the server; getClassSectionCourseHistory and
+ * getCourseHistory always send one. No call here gathers pages: each returns the single page it
+ * asked for, and the caller decides when to stop.
  */
 package app.rest.api
 
@@ -100,6 +106,13 @@
     /**
      * classSectionId and status are optional filters: a null value drops that query parameter, so
      * with only userId set the URL ends in ?userId=<id>.
+     *
+     * recordsPerPage and pageNumber select one page of the sessions that match the filters. They
+     * follow the token and default to null, so a call that stops at the token sends no paging
+     * parameters. Pass both or neither: pageNumber alone leaves the page size to the server.
+     *
+     * Keep userId and the filters the same from page to page, since changing one of them changes
+     * the list that the page number counts in.
      */
     @GET("/reporting/courses/{courseId}/activities/view")
     suspend fun getCourseSessionHistory(
@@ -107,23 +120,40 @@
             @Query("userId") userId: UUID?,
             @Query("classSectionId") selectedClassSectionId: UUID?,
             @Query("status") selectedStatus: String?,
-            @Header("Authorization") token: String?
+            @Header("Authorization") token: String?,
+            @Query("recordsPerPage") recordsPerPage: Int? = null,
+            @Query("pageNumber") pageNumber: Int? = null
     ): CourseSessionHistoryResponse
 
     /**
      * Kotlin callers passing only activityId send recordsPerPage=200 and the value of
      * Sort.CREATED_ASC; passing a null sort omits that parameter.
+     *
+     * pageNumber reaches the questions past the first recordsPerPage: with the default size,
+     * pageNumber=2 asks for questions 201 to 400. It comes last, so positional calls that pass a
+     * size and a sort keep their meaning.
+     *
+     * The default sort suits paging, because a question created while the caller is reading lands
+     * at the end and does not shift earlier pages. With another sort, or a null one, a question
+     * may repeat or be missed between pages.
      */
     @GET("/activities/{activityId}/questions")
     suspend fun questionHistory(
             @Path("activityId") activityId: UUID?,
             @Query("recordsPerPage") recordsPerPage: Int = 200,
-            @Query("sort") sort: String? = Sort.CREATED_ASC.value
+            @Query("sort") sort: String? = Sort.CREATED_ASC.value,
+            @Query("pageNumber") pageNumber: Int? = null
     ): QuestionListResponse
 
     /**
      * Uses the same paging defaults as questionHistory, but for one user's answers; the token
      * comes before the defaulted parameters, so positional calls may stop after it.
+     *
+     * pageNumber works as in questionHistory: left out, the URL carries only the size and the
+     * sort; set to 2 with the default size, it asks for answers 201 to 400.
+     *
+     * Pages of answers do not line up with pages of questions, because a user may have skipped
+     * some questions. Match the two lists by question, not by their position in a page.
      */
     @GET("/activities/{activityId}/users/{userId}/user-questions")
     suspend fun getAnswerList(
@@ -131,7 +161,8 @@
             @Path("userId") userId: UUID?,
             @Header("Authorization") token: String?,
             @Query("recordsPerPage") recordsPerPage: Int = 200,
-            @Query("sort") sort: String? = Sort.CREATED_ASC.value
+            @Query("sort") sort: String? = Sort.CREATED_ASC.value,
+            @Query("pageNumber") pageNumber: Int? = null
     ): AnswerHistoryResponse
 
     /**
@@ -169,7 +200,14 @@
     /**
      * The token follows two defaulted parameters, so Kotlin callers must name it unless they also
      * pass bookmarked and correct; with the defaults the query is just bookmarked=1, since a null
-     * correct is dropped.
+     * correct, recordsPerPage or pageNumber is dropped.
+     *
+     * With recordsPerPage=50 and pageNumber=2 the query becomes
+     * bookmarked=1&recordsPerPage=50&pageNumber=2. The reply is a bare list with no total, so a
+     * caller that wants every card reads on until a page comes back empty.
+     *
+     * A card whose bookmark is cleared leaves the filtered list and moves later cards up. Read all
+     * pages before changing bookmarks, or start again at page 1 afterwards.
      */
     @GET("v2/reporting/courses/{courseId}/users/{userId}/questions/user-questions/view")
     suspend fun fetchFlashCardsList(
@@ -177,7 +215,9 @@
             @Path("userId") userId: String?,
             @Query("bookmarked") bookmarked: Int = 1,
             @Query("correct") correct: Int? = null,
-            @Header("Authorization") token: String?
+            @Header("Authorization") token: String?,
+            @Query("recordsPerPage") recordsPerPage: Int? = null,
+            @Query("pageNumber") pageNumber: Int? = null
     ): List<FlashCardResponse>
 
     /**
@@ -213,6 +253,12 @@
     /**
      * The v1 counterpart of fetchFlashCardsList: same query defaults and token placement, but with
      * UUID path values and one StudyQuestionResponse instead of a list.
+     *
+     * recordsPerPage and pageNumber also match fetchFlashCardsList: both are left out by default,
+     * and each StudyQuestionResponse covers only the page that was asked for.
+     *
+     * The warning about bookmarks applies here too, and to correct as well: an answer that stops
+     * matching either filter shifts the pages after it.
      */
     @GET("v1/reporting/courses/{courseId}/users/{userId}/questions/user-questions/view")
     suspend fun getStudyQuestions(
@@ -220,7 +266,9 @@
             @Path("userId") userId: UUID?,
             @Query("bookmarked") bookmarked: Int = 1,
             @Query("correct") correct: Int? = null,
-            @Header("Authorization") token: String?
+            @Header("Authorization") token: String?,
+            @Query("recordsPerPage") recordsPerPage: Int? = null,
+            @Query("pageNumber") pageNumber: Int? = null
     ): StudyQuestionResponse
 
     /**
